The intro carousel just sits on its second page until someone swipes, so many people never see the other two banners before tapping skip. It should also stay put across recreation: rotating the device currently throws the user back to the opening page, whatever they were reading. Wanted: the carousel moves to the next banner by itself after a few seconds and wraps around at the end. It pauses while the user is dragging, stops while the screen is in the background, and stops for good once the language screen covers it. After recreation it reopens on the page that was showing.

Today `onCreate` builds the pager, hooks up two page-change listeners and then calls `pager.setCurrentItem(FIRST_PAGE)` unconditionally. Nothing else ever moves the pager. The first listener swaps the side image to `ad_s1`, `ad_s2` or `ad_s3` when position 0, 1 or 2 is selected. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. The skip label adds a `LanguageFragment` over `android.R.id.content`.

That leaves two gaps. The first is the missing automatic rotation. A carousel that only moves on a swipe hides two thirds of its content from anyone who does not think to swipe.

The second is that `savedInstanceState` is ignored. On recreation the pager always lands on `FIRST_PAGE`. The fragment manager restores the language screen on its own, but the pager position is lost.

For the rotation I want a delayed `Runnable` on a main-thread `Handler`, not a `Timer` or a separate thread. `ViewPager` must only be touched on the UI thread. A handler posted with `postDelayed` is also trivial to cancel with `removeCallbacks`.

The runnable reads `adapter.getCount()`, which the adapter probably derives from `TutorialPage.count` (1 × 3 = 3). It moves to `(current + 1) % total` with smooth scrolling and then schedules itself again. If the total is 1 or less it does nothing and does not reschedule. This matters because `count` is static and not final, and a modulo by zero or a pointless loop would be wrong.

With the current value, a user resting on page 1 sees page 2 after 4000 ms. The next tick computes (2 + 1) % 3 = 0, so the pager scrolls back to the first banner. I accept the visible backward slide on the wrap. The adapter has no looping of its own that would allow a seamless forward wrap.

Scheduling goes through one helper. It always removes any pending callback before posting a new one, and it posts only while a flag says rotation is allowed. That keeps a single pending tick no matter how many places ask for one.

The places that ask are these. `onResume` starts the clock. `onPause` cancels it, so a backgrounded screen does not keep churning. The previously empty `onPageScrollStateChanged` cancels on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`, so a user who is reading or dragging is not fought by the timer. After each settle, whether automatic or manual, the full delay starts again.

During an automatic move the runnable schedules a tick, and the later idle state reschedules it. Because of the removal in the helper, that simply restarts the delay from the moment the page settled. The old pending tick does not fire twice.

The skip label clears the flag and cancels the pending tick before it adds the language screen. Once that screen covers the activity, moving pages underneath it only wastes work. It would also keep re-running the adapter's listener and the image swap. The flag stays cleared, so the idle callbacks and `onResume` that follow cannot restart the rotation.

Recreation needs the same decision. After `super.onCreate` the restored language fragment is already back in the manager. So when `savedInstanceState` is present, I set the flag from whether `findFragmentById(android.R.id.content)` returns null. I considered also saving the flag itself in the bundle. Asking the fragment manager reflects what is actually on screen, and it needs no extra key.

For position restore, `onSaveInstanceState` stores `pager.getCurrentItem()` under a new key. `onCreate` reads it back, with `FIRST_PAGE` as the default. A fresh launch therefore behaves exactly as now, and the comment on `FIRST_PAGE` is widened to say it only governs a fresh start. If `count` were ever lowered so the saved page no longer exists, `ViewPager` clamps the item to the last page. That is acceptable.

There is a subtle trap with restoring page 0. A new `ViewPager` already reports item 0, so `setCurrentItem(0)` is not a change and no `onPageSelected` fires. The side image would then keep whatever the layout declares rather than `ad_s1`.

Before this change that could not happen, because the start was always 1. Now a user rotating on the first page would hit it. So I move the three-way image choice out of the listener into a private helper. The listener calls it with the selected position. `onCreate` calls it once more with `pager.getCurrentItem()` right after positioning the pager.

The helper keeps the exact existing behaviour: 0, 1 and 2 each pick their drawable, and any other position leaves the image alone. The comment saying so moves with it. For a fresh start this means the image is set to `ad_s2` twice, once by the listener and once directly, which is harmless.

Compatibility for other code: `pager`, `adapter`, `FIRST_PAGE`, `count` and `LOOPS` keep their names and types. The adapter still reads `TutorialPage.FIRST_PAGE` and `context.pager.getId()` as before. The existing test expects three pages and a current item of 1 right after creation. That still holds, because a first creation has no saved state. The first automatic tick is 4000 ms away on the main looper, so it does not fire unless the test clock is advanced. The test then sets the item to 2 by hand, which still works.

New tests should advance the main looper past the delay and expect page 2 from page 1. Advancing again should give the wrap to 0. They should start a drag and check that no move happens while dragging. They should click skip and check that the pager stays put after any amount of time. Finally, they should recreate the activity on page 0 and on page 2 and expect the same page afterwards, with the matching banner in the side image.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument form. `onResume`, `onPause` and `onSaveInstanceState` call through to `super`. Whatever `BaseActivity` probably does in those callbacks keeps running.

@@ -6,6 +6,8 @@
 package com.drararo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +30,36 @@
     public static final int LOOPS = 1;
     /**
      * FIRST_PAGE and count are static and not final, so a change is shared by every instance; item
-     * 1 opens the carousel on its second page.
+     * 1 opens the carousel on its second page on a fresh start, while a recreated activity returns
+     * to the page that was showing.
      */
     public static int FIRST_PAGE = 1 ;
     public static int count = 3 ;
     public ViewPager pager;
     private TextView skip;
     private ImageView img;
+
+    /**
+     * Time a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the language screen covers the carousel.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int total = adapter.getCount();
+            if (total > 1) {
+                // Wraps from the last page back to the first.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % total, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     @Override
@@ -67,29 +92,33 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions 0, 1 and 2 each pick their own drawable; any other position leaves the
-                // image unchanged.
-                if (i==0){
-                    img.setImageResource(R.drawable.ad_s1);
-                }
-                if (i==1){
-                    img.setImageResource(R.drawable.ad_s2);
-                }
-                if(i==2){
-                    img.setImageResource(R.drawable.ad_s3);
-                }
-
+                showBanner(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the timer; once the pager settles the full delay starts again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
         pager.addOnPageChangeListener(adapter);
 
-        pager.setCurrentItem(FIRST_PAGE);
+        int startPage = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+            // The language screen comes back by itself after recreation; keep the carousel still
+            // underneath it.
+            autoAdvanceEnabled = getSupportFragmentManager().findFragmentById(android.R.id.content) == null;
+        }
+        pager.setCurrentItem(startPage);
+        // No selection event fires when the pager already sits on the start page, so set the
+        // banner directly as well.
+        showBanner(pager.getCurrentItem());
         // A limit of 3 keeps up to three pages alive on each side, so none of the three pages is
         // destroyed while swiping.
         pager.setOffscreenPageLimit(3);
@@ -98,6 +127,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoAdvanceEnabled = false;
+                stopAutoAdvance();
                 // Added over android.R.id.content with no back stack entry, so the language screen
                 // covers this activity's layout instead of replacing the activity.
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LanguageFragment()).commit();
@@ -107,6 +138,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
 
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void showBanner(int position) {
+        // Positions 0, 1 and 2 each pick their own drawable; any other position leaves the
+        // image unchanged.
+        if (position==0){
+            img.setImageResource(R.drawable.ad_s1);
+        }
+        if (position==1){
+            img.setImageResource(R.drawable.ad_s2);
+        }
+        if(position==2){
+            img.setImageResource(R.drawable.ad_s3);
+        }
+    }
 
 }
